Looking up the date or number pattern is done again and again while a report is formatted, and it costs more than it should. Every lookup takes a JVM-wide lock even though the settings are loaded only once, so reports running in parallel queue behind each other. A locale other than the report locale also gets its pattern built from scratch on every call. Make repeated lookups cheap and free of contention once the settings are loaded, without letting memory grow with the number of locales. The patterns returned, custom pattern handling, the trace call and failure behaviour must stay the same.

The two lookups that matter here are getDatePattern and getNumberPattern. NumberFormatter takes its format from both of them, so they probably run once for each formatted value, which in a large report means a great many calls. getLocale is used by the document settings and a few other callers, and it depends on the same one-time loading.

There are two separate costs. The first is in initLocales, which is a static synchronized method. After the first call it has nothing left to do except see that reportLocale is not null and return, yet each caller still has to take the class lock to find that out. With one report running this is small. With several reports in parallel, every formatted value in every thread meets at the same monitor.

The second cost is in the last lines of the two pattern getters. When the locale is not null, no custom pattern is set and the locale differs from the report locale, they call datePatternFor or numberPatternFor and return the result without keeping it. The comment in getDatePattern says as much: such a locale gets a freshly built pattern on each call. The number variant takes the minus sign from the locale's symbols and joins the text anew, although the same locale gives the same text each time.

For the lock, the tempting shortcut is to test reportLocale outside the synchronized method. That is wrong, because the report locale is the first thing set up, and the patterns and their custom flags come later. A second thread could see a non-null reportLocale while datePattern is still null. The field is also not volatile, so even the order in which another thread sees the writes is not guaranteed.

I therefore want a separate volatile flag, initialized, which is set as the very last step of loading. A thread that reads true from it is guaranteed by the Java memory model to see everything written before it, so the other fields can stay plain. initLocales becomes a small unsynchronized gate that checks the flag, and the loading itself moves to a synchronized loadLocales. The getters keep calling initLocales just as they do now.

Inside loadLocales the reportLocale check stays. It covers the thread that found the flag false, waited for the lock and arrives after another thread has done the work. It also preserves what happens if loading stops with an exception after the report locale is set. At present the next call finds reportLocale set and returns early with whatever was loaded. Under the new code the flag is still false in that case, so the call goes through the lock and returns early at the same check. That path gains no speed, but its outcome is unchanged.

I considered setting the flag in the gate, right after loadLocales returns, which would make even the failed case fast. The lock is reentrant, though, and loading reads properties through other classes. If any of that code asked for the locale again in the same thread, the nested call would return early and raise the flag while the outer load was still running. Setting it at the end of the load avoids having to reason about that.

For the patterns I keep one map per kind, keyed by Locale, and fill each on demand. A ConcurrentHashMap suits this, since almost every access is a read and reads do not normally block one another. Two maps are simpler than one map of holder objects, and they keep the work lazy: a caller that only needs numbers for a locale never triggers the date side. It also means that a failure while building one kind cannot show up in a call for the other.

Take a report locale of en_US, no format.number setting, and a thousand calls to getNumberPattern with Locale.UK. Assuming the locale's base pattern is "#,##0.###" and its minus sign is a plain hyphen, each call at present takes the lock, runs numberPatternFor and returns "#,##0.###;-#,##0.###". With the new lines the first call builds that same text and stores it, and the other 999 read it from the map. The lock is taken only while the settings are not yet loaded.

Now take the same calls with format.number set to "0.00". At present customNumberPattern is true and the getter returns "0.00" for any locale before reaching the build step. That condition is untouched, so the answer is still "0.00", and the map is never consulted. A null locale also leaves through that condition, which matters because ConcurrentHashMap rejects null keys.

A static map that only grows deserves some care in a JVM that stays up for long. The locales come from callers, possibly out of documents, so I do not want to assume that there are only a few of them. I set a limit of 256 entries per map. Once a map is full, a new locale has its pattern built on each call, as happens today, and the locales already stored stay fast. Evicting old entries would need bookkeeping on every read, which is a poor trade for short strings.

Two threads may ask for the same new locale at the same moment and both build the pattern. I accept that rather than locking around the build: both arrive at equal text, and putIfAbsent keeps one of them. The size check and the insert are not one atomic step either, so concurrent first requests can push a map a few entries past the limit. The limit exists to stop steady growth, and it does that without being exact.

TraceException.trace() is called at present each time a locale other than the report locale is asked for and no custom pattern is set, before the pattern is built. I leave it in the same place and on every call, whether or not the pattern is already stored. It probably exists to point out callers that should be passing the report locale, and making it fire once per locale would change what someone sees when looking for them. If it turns out to do real work on each call, it will limit the gain for these locales, and that still has to be checked separately.

A test should pin down that results do not change: for several locales, the first and second call return equal text for both kinds, and the date and number results for one locale are never mixed up. It should ask for more than 256 distinct locales and check that late ones still get correct patterns. A concurrent test should start many threads on the very first call and assert that none receives a null pattern. Since the state is static, the cases with custom patterns need a fresh class loader or a JVM of their own.

@@ -7,6 +7,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.evsavo.env.SystemWrapper;
 import net.evsavo.env.EvsavoWrapper;
@@ -26,11 +28,31 @@
     private static String numberPattern;
     private static boolean customDatePattern;
     private static boolean customNumberPattern;
+    // Set as the last step of loading. A thread that reads true here also sees every field above
+    // as the load left it, without taking the lock.
+    private static volatile boolean initialized;
+    // Upper limit for each of the two maps below, so that they cannot grow without end in a
+    // long-running JVM
+    private static final int MAX_CACHED_LOCALES = 256;
+    // Patterns built for locales other than the report locale. They depend only on the locale, so
+    // an entry stays valid once it is stored.
+    private static final ConcurrentMap<Locale, String> datePatterns = new ConcurrentHashMap<Locale, String>();
+    private static final ConcurrentMap<Locale, String> numberPatterns = new ConcurrentHashMap<Locale, String>();
     private static Logger log = Logger.getLogger(ReportLocale.class);
 
+    /**
+     * Makes sure that the locales and patterns are loaded. Once they are, this is a single volatile read, so it
+     * is cheap enough to be called for every formatted value.
+     */
+    private static void initLocales() {
+        if (!initialized)
+            loadLocales();
+    }
+
     // Loads the locales and patterns once from the properties
-    private static synchronized void initLocales() {
-        // Check if it's already initialized
+    private static synchronized void loadLocales() {
+        // Another thread may have loaded them while this one waited for the lock. This field is set
+        // early in the load, so it may only be checked while holding the lock.
         if (reportLocale != null) return;
 
         // Setup the report locale
@@ -89,6 +111,9 @@
             datePattern = datePatternFor(reportLocale);
         } else
             customDatePattern = true;
+
+        // This must stay the last step, because other threads skip the lock as soon as they see it
+        initialized = true;
     }
 
     /**
@@ -117,6 +142,44 @@
     }
 
     /**
+     * Date pattern for a locale other than the report locale. It is built on the first request for that locale
+     * and reused on later ones.
+     */
+    private static String cachedDatePattern(Locale locale) {
+        String pattern = datePatterns.get(locale);
+        if (pattern == null) {
+            pattern = datePatternFor(locale);
+            keepPattern(datePatterns, locale, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Number pattern for a locale other than the report locale. It is built on the first request for that locale
+     * and reused on later ones.
+     */
+    private static String cachedNumberPattern(Locale locale) {
+        String pattern = numberPatterns.get(locale);
+        if (pattern == null) {
+            pattern = numberPatternFor(locale);
+            keepPattern(numberPatterns, locale, pattern);
+        }
+        return pattern;
+    }
+
+    /**
+     * Keeps a built pattern for later requests. When the map is full the pattern is not kept, and the locale
+     * has its pattern built again on the next request.
+     */
+    private static void keepPattern(ConcurrentMap<Locale, String> patterns, Locale locale, String pattern) {
+        // Two threads may build the pattern for one locale at the same time. Both get the same text,
+        // so it does not matter which one is kept. Threads that get here together may also pass the
+        // limit by a few entries, which does no harm.
+        if (patterns.size() < MAX_CACHED_LOCALES)
+            patterns.putIfAbsent(locale, pattern);
+    }
+
+    /**
      * Creates a new locale based on the given system property.
      *
      * @param property a String containing the system property needed to build the locale
@@ -222,11 +285,12 @@
     public static String getDatePattern(Locale locale) {
         initLocales();
         // A custom format.date pattern applies to every locale. Otherwise only the report locale
-        // uses the cached pattern, and any other locale gets a freshly built one on each call.
+        // uses the pattern set up while loading, and any other locale gets its own, which is kept
+        // for later calls. The trace call is made every time, also for a pattern that was kept.
         if (locale == null || customDatePattern || locale.equals(reportLocale))
             return datePattern;
         TraceException.trace();
-        return datePatternFor(locale);
+        return cachedDatePattern(locale);
     }
 
     /**
@@ -237,11 +301,11 @@
      */
     public static String getNumberPattern(Locale locale) {
         initLocales();
-        // Same rule as for dates: the cached pattern is used for a custom pattern, a null locale
-        // or the report locale.
+        // Same rule as for dates: the pattern set up while loading is used for a custom pattern, a
+        // null locale or the report locale. Any other locale gets its own, kept for later calls.
         if (locale == null || customNumberPattern || locale.equals(reportLocale))
             return numberPattern;
         TraceException.trace();
-        return numberPatternFor(locale);
+        return cachedNumberPattern(locale);
     }
 }
